A date label whose font settings hold an unusable value is handled badly. A weight outside the range Compose accepts throws while the label is being composed, so one bad number in a widget's settings can take down the screen around it. A size of zero or less is passed on as it is and leaves a label nobody can read. The font colour already has a fallback; size and weight should be equally forgiving. In those cases the date should still appear, using the surrounding text style for the unusable setting. Labels with valid fonts must look exactly as they do today.

The label's font reaches `Text` through three values, and they are not treated alike. The colour goes through `getColor` with `ColorTools.FallbackColor.ACCENT_TEXT`, so someone has already considered what to do when it cannot be resolved. The size is simply `label.font.size.sp` and the weight is `FontWeight(label.font.weight)`, both taken on trust.

The weight is the serious one. The `FontWeight` constructor requires a value from 1 to 1000 and throws `IllegalArgumentException` for anything else. That call is an argument expression in the middle of composition, where there is no sensible place to catch it, so the failure is not limited to this label and probably ends the whole screen. The message gives the number but says nothing about a date label. A weight of 0, which is an easy way for a setting to say that nothing was chosen, is enough to trigger it.

The size fails more quietly. `.sp` accepts zero and negative numbers without complaint, so `Text` is asked to draw at a size where nothing can be read. No exception points at the cause; the date is just missing. Since showing the date is the entire purpose of this content, I count that as the same kind of fault: an unusable setting that nobody deals with.

I considered throwing earlier with a clearer message that names the label. That would help whoever debugs it, but the person looking at the screen would still lose everything over a cosmetic setting. The colour argument right beside these two already sets the policy for this widget, which is to substitute something reasonable and keep drawing. Wrapping the call in a try block would be the wrong tool as well, because the valid range is known and a plain comparison states the intent better.

Clamping is the other obvious route, and I don't like its results. A weight of 0 would become 1, the thinnest face possible, which is almost certainly not what was meant, and there is no natural lower bound to clamp a size to. `Text` already has a way to say that a value is not given: `TextUnit.Unspecified` for the size and `null` for the weight, both of which are its own defaults. Using them means the label takes that one property from the surrounding text style, so it blends in with the theme and I don't have to invent a default number here.

The two checks go into small private functions, `usableFontSize` and `usableFontWeight`, so the `Text` call stays readable and each rule has a comment beside it. They are independent, so a bad weight does not discard a good size. For the size I compare the `value` of the resulting `TextUnit` with `0f`, which works whichever numeric type the label stores. It also covers a size that is not a number, because that comparison is false. The weight bounds sit in a named range, inclusive at both ends to match what the constructor accepts.

Take a font with size 14 and weight 0. At present the size becomes `14.sp`, then `FontWeight(0)` throws and no text appears. With the check, the size is still `14.sp`, the weight is `null`, and the date is drawn at 14 with the inherited weight. Now take size 0 and weight 700. At present that gives `0.sp` and `FontWeight(700)`, so the text has no visible height; afterwards the size is `TextUnit.Unspecified` and the date shows in the inherited size, still at 700. A font with size 14 and weight 700 gives `14.sp` and `FontWeight(700)` both before and after.

The constructors keep their parameters, so `RenderDate.kt`, which builds a `DateLabelContent` from a label, a text and the render data and invokes it on its scope straight away, needs no change. The fallback is silent, and that is a real cost, since a wrong setting becomes harder to notice. The colour argument here gives no report of its own either, so I would rather document the behaviour in the class comment than introduce a reporting channel for this one widget. The opening file comment also promises the label's size and weight without qualification, so it needs the exception spelled out.

Tests should pin the edges. Weights 1 and 1000 are used as given, while 0, 1001 and a negative weight compose without throwing and take the inherited weight. A small positive size is kept, while zero and a negative size fall back to the inherited one. One case with a bad weight and a good size should confirm that the good value survives, and one ordinary font should confirm that nothing about it changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a date label's text in the label's font colour, size and weight. A double border style
+ * Shows a date label's text in the label's font colour, size and weight. A size or weight that
+ * cannot be used is replaced by that of the surrounding text style. A double border style
  * pads the text by 3.dp and also draws an inner border. That inner border is a Spacer that fills
  * the parent Box, inset by 1.dp. The text comes from a mutable holder rather than Compose state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.widget.BffDateLabel
 import io.appmaster.sdk.entity.widget.attribute.BffBorderStyle
@@ -25,6 +27,10 @@
 /**
  * The text is held in a Ref.ObjectRef, a plain mutable holder. Changing its element does not by
  * itself trigger recomposition; the new text shows only when this content next recomposes.
+ *
+ * An unusable font size or weight in the label never stops the date from being shown. Each of the
+ * two is checked on its own, and an unusable one is left for the surrounding text style to supply,
+ * while the other is still taken from the label.
  */
 class DateLabelContent(
     val text: Ref.ObjectRef<String>,
@@ -51,8 +57,8 @@
             color = data.colorTools
                 .getColor(label.font.color, ColorTools.FallbackColor.ACCENT_TEXT)
                 .toComposeColor(),
-            fontSize = label.font.size.sp,
-            fontWeight = FontWeight(label.font.weight)
+            fontSize = usableFontSize(),
+            fontWeight = usableFontWeight()
         )
 
         // Inner border of the double border style
@@ -72,4 +78,29 @@
                     )
             )
     }
+
+    /**
+     * The label's font size, or [TextUnit.Unspecified] when it is zero, negative or not a number,
+     * because no readable text can be drawn at such a size. Text then takes the size from the
+     * surrounding text style.
+     */
+    private fun usableFontSize(): TextUnit {
+        val size = label.font.size.sp
+        // The comparison is also false for NaN
+        return if (size.value > 0f) size else TextUnit.Unspecified
+    }
+
+    /**
+     * The label's font weight, or null when it lies outside [FONT_WEIGHT_RANGE]. Text then takes
+     * the weight from the surrounding text style.
+     */
+    private fun usableFontWeight(): FontWeight? {
+        val weight = label.font.weight
+        return if (weight in FONT_WEIGHT_RANGE) FontWeight(weight) else null
+    }
+
+    private companion object {
+        /** The weights that [FontWeight] accepts; its constructor throws for any other value. */
+        val FONT_WEIGHT_RANGE = 1..1000
+    }
 }
